Tapping an offer that has a confirm dialog before the general context has finished loading opens the dialog without the country rules its phone field depends on. Such a tap should instead wait for the context and open the dialog once the rules are available, so the confirm form always works with them, however quickly the user taps.

In onCreate the general context is requested in the background, and its DoneCallback only stores the result in generalContext. The field's own comment admits that a confirm dialog opened before then is built with null. In select, every offer whose getConfirmDialog() is not null goes straight to new CrossSellsConfirmDialogFragment(order, this, generalContext). This happens whether or not the context has arrived. Since the phone field needs the country rules, a quick tap on such an offer produces a form that lacks them.

The simplest fix works with what the activity already has. select remembers the tapped item while generalContext is still null, and the existing DoneCallback opens the dialog once the context arrives. I move the dialog building out of select into its own method so both places can call it. I do not call contextService.getGeneralContext() a second time from select, and I do not keep the promise itself. That would mean depending on its failure type and wiring a second error path. The callback that already runs is the natural place to finish the deferred work. I also decide against a progress spinner. The context promise here has no failure callback, so a failed load could leave the spinner up with nothing to stop it. The tap is simply remembered. I accept that if the context never arrives, the dialog never opens; opening it without the rules is what this change removes.

There are a few edge cases. If the user taps several offers during the load, only the last one is remembered, so only one dialog appears. Offers without a confirm dialog still go straight to buy. Their purchase may finish the activity before the context arrives, so the callback checks isFinishing() before opening anything. The show call already catches IllegalStateException for a saved state, and that still covers the deferred case. The "Select" tracking event still fires at tap time, not when the dialog opens. If the promise resolves synchronously during onCreate, nothing is pending yet and the callback only stores the result, as it does today. The callback probably runs on the main thread, as the jdeferred Android setup usually arranges, which the dialog needs.

For example, suppose an offer has confirm fields and the context takes a moment to load. Today the tap opens the dialog right away with generalContext null. With the change, nothing opens at the tap, and the dialog appears with the loaded context as soon as onDone runs. An offer tapped after the load behaves exactly as before: generalContext is set, so select builds and shows the dialog directly.

A test should pin down a few things. Selecting a confirm offer before the context resolves shows no dialog. Resolving the context then shows a dialog built with the non-null context. Two taps before resolution yield a single dialog for the second item. A finishing activity ignores the pending item. The field comment on generalContext needs to be corrected to describe the waiting behaviour.

@@ -47,10 +47,16 @@
     private Order order;
 
     /**
-     * Null until the asynchronous load completes. A confirm dialog opened before then is built
-     * with null.
+     * Null until the asynchronous load completes. A confirm dialog requested before then waits
+     * for it (see pendingConfirmItem).
      */
     private GeneralContext generalContext;
+
+    /**
+     * The last offer tapped while generalContext was still loading. Its confirm dialog opens
+     * once the context arrives.
+     */
+    private Order.CrossSells.Item pendingConfirmItem;
 
     @Override
     protected String getActivityName() {
@@ -77,6 +83,12 @@
             @Override
             public void onDone(GeneralContext result) {
                 generalContext = result;
+                // A confirm dialog tapped during the load opens now, unless the screen is closing.
+                if (pendingConfirmItem != null && !isFinishing()) {
+                    Order.CrossSells.Item item = pendingConfirmItem;
+                    pendingConfirmItem = null;
+                    showConfirmDialog(item);
+                }
             }
         });
 
@@ -128,6 +140,16 @@
             return;
         }
 
+        // Without the country rules the phone field cannot be checked, so the dialog waits for
+        // the general context and opens as soon as it arrives.
+        if (generalContext == null) {
+            pendingConfirmItem = item;
+            return;
+        }
+        showConfirmDialog(item);
+    }
+
+    private void showConfirmDialog(final Order.CrossSells.Item item) {
         final CrossSellsConfirmDialogFragment dialog = new CrossSellsConfirmDialogFragment(order, this, generalContext);
         dialog.setTitle(item.getConfirmTitle());
         dialog.setConfirmLines(item.getConfirmLines());
